Tapping a small widget of either default type opens the default settings screen, but a widget of any other type gets an empty click intent, so a tap leads to no screen of the app. A factory that fills the widget has no say in this. Let each factory optionally choose the screen that a tap on its filled widget opens. That screen must receive the widget id and the widget type under the same extras as the default settings screen does, so that it knows which widget was tapped. Factories that choose nothing, and the default types, must behave as they do now.

The two kinds of widget are treated very differently when it comes to taps. For the default types, create builds an Intent for DefaultWidgetSettingActivity, puts the widget id and smallWidgetBean.type into it, and sets it as the click intent of ll_container. For every other type, it empties the container and then uses a bare Intent(). That intent has no component, action or data, so nothing in it identifies a screen, and a tap most likely does nothing that the user can see.

The cause is that the empty intent is hard-coded in create. The only thing a subclass supplies is createContent, which returns the view that goes into the container. The subclass knows what the widget displays, and so is the natural place to decide which screen belongs to it, but it has no means of passing that decision on to the container.

I want an optional method on the factory, next to createContent, that returns the Intent for a tap, or null when the subclass has no preference. An extra parameter on create is the other obvious route, but it would move the decision to whoever asks for the RemoteViews, and that code would then have to know which screen suits which content. A subclass could also set a click on the view it returns from createContent, but then each subclass would have to repeat the PendingIntent handling and the extras that this class already deals with.

The new method has to be open with a default body, not abstract. DefaultSmallWidgetFactory and SmallWidgetContentFactory both extend this class and override createContent, and an abstract addition would stop them compiling. With a default of null they need no change, and create falls back to the same Intent() as today. I deliberately leave that fallback without extras, so that the click intent of an existing factory stays exactly as it is.

The chosen screen needs to know which widget was tapped. The default branch already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_ID for the id and "SMALL_WIDGET_TYPE" for the type. I move those two putExtra calls into a small private method and use it for both branches, which keeps the keys in one place. Because the extras are put in after the subclass has returned its intent, any values that the subclass stored under these two keys are overwritten. That is the right precedence, since create holds the actual id and bean, but it belongs in the method's documentation. Extras under other keys are left alone.

Take widget id 42 with type "DEFAULT_MIDDLE". Today the intent targets DefaultWidgetSettingActivity and carries 42 and "DEFAULT_MIDDLE"; afterwards it targets the same activity with the same two values, and the new method is not consulted. Now take widget id 7 with a made-up type "PHOTO". Today the result is an empty Intent whatever the subclass is. Afterwards, a subclass that returns an Intent for some activity gets that activity opened with 7 and "PHOTO" in the extras, while a subclass that returns null still ends up with the empty Intent.

Sharing an activity between widgets needs some thought, because extras do not count when Android decides whether two PendingIntents are the same. The default branch's comment already explains the answer: the widget id serves as the request code, and FLAG_UPDATE_CURRENT replaces the extras. The other branch also goes through PendingIntent.getActivity, and I leave that call untouched. One thing still has to be checked in any subclass that adopts the option: if its content sets its own PendingIntent for the same activity and the same request code, the two would share one set of extras.

The comment at the top of the file says that subclasses supply only createContent, which stops being true. I reword it to say that createContent is required and the click intent is optional, and that create still decides whether and when either is called. The new method also needs a comment saying that it is not used for the default types, since someone overriding it could otherwise expect to replace the default settings screen.

Tests should pin down three cases with a small test subclass. A default type must still open DefaultWidgetSettingActivity with both extras, even if the subclass offers an intent of its own. A non-default type with an offered intent must open that target with the id and type filled in, and must keep an unrelated extra. A non-default type with no offered intent must get the empty Intent with no extras.

@@ -2,8 +2,9 @@
  * Builds a small widget's RemoteViews by choosing the small or middle layout from the bean's size.
  * The two default types make the whole container open the default settings screen. Every other
  * type gets a transparent background and an emptied container, and the view from the subclass's
- * createContent is added to it. Subclasses supply only createContent, while create decides whether
- * and when it is called.
+ * createContent is added to it. Subclasses must supply createContent and may supply
+ * createClickIntent to choose the screen that a tap on such a widget opens, while create decides
+ * whether and when either is called.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
             smallWidgetBean.type == "DEFAULT_MIDDLE"
         ) {
             val intent = Intent(context, DefaultWidgetSettingActivity::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            intent.putExtra("SMALL_WIDGET_TYPE", smallWidgetBean.type)
+            addWidgetExtras(intent, appWidgetId, smallWidgetBean)
             // The widget id is also the PendingIntent request code, so each widget gets its own
             // intent, and FLAG_UPDATE_CURRENT replaces its extras.
             remoteView.setOnClickPendingIntent(
@@ -51,7 +51,11 @@
             // Removes the layout's existing children so that only the content added below fills
             // the container.
             remoteView.removeAllViews(R.id.ll_container)
-            val intent = Intent()
+            // A subclass that offers no click intent leaves the container with an empty one, which
+            // carries no extras.
+            val intent = createClickIntent(appWidgetId, context, smallWidgetBean)
+                ?.also { addWidgetExtras(it, appWidgetId, smallWidgetBean) }
+                ?: Intent()
             remoteView.setOnClickPendingIntent(
                 R.id.ll_container,
                 PendingIntent.getActivity(
@@ -66,9 +70,34 @@
         return remoteView
     }
 
+    // Tells the opened screen which widget was tapped. Values already stored under these two keys
+    // are overwritten.
+    private fun addWidgetExtras(
+        intent: Intent,
+        appWidgetId: Int,
+        smallWidgetBean: SmallWidgetBean
+    ) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra("SMALL_WIDGET_TYPE", smallWidgetBean.type)
+    }
+
     protected abstract fun createContent(
         appWidgetId: Int,
         context: Context,
         smallWidgetBean: SmallWidgetBean
     ): RemoteViews
+
+    /**
+     * Returns the intent of the activity that a tap on the filled widget opens, or null if the
+     * subclass chooses no screen.
+     *
+     * It is not called for the two default types, which always open the default settings screen.
+     * create puts the widget id and the widget type into the returned intent, under the same extras
+     * that the default settings screen receives.
+     */
+    protected open fun createClickIntent(
+        appWidgetId: Int,
+        context: Context,
+        smallWidgetBean: SmallWidgetBean
+    ): Intent? = null
 }
